When a long workspace group on the home screen is expanded and then collapsed from the toggle at its end, most of its sessions vanish while the scroll position stays where it was. The user can land somewhere in a later workspace, or further down the list, and has to scroll back up to find the group they just closed. Collapsing a group whose header has scrolled off the top should bring that header back to the top of the list, as far as the content allows. If the header is still on screen, or a group is being expanded, the list should not be moved.

The home list is a LazyColumn created with nothing but a modifier, so the screen has no handle on its scroll position. Inside it, a group shows every session when its key is in expandedKeys and the first three otherwise, and a toggle item follows when the group has more than three. That toggle receives the expandedKeys holder and probably adds or removes the group's key itself.

The trouble comes from where the toggle sits. To collapse a long group the user has scrolled past most of its sessions, so the topmost visible item is often a session that is about to disappear. A lazy list keeps its place by item key when it can, but a key that no longer exists gives it nothing to hold on to. As I understand the library, it then keeps the old numeric index, which now belongs to some unrelated item.

Take no error message, so that the pairing card alone occupies index 0, then group A with ten sessions, B with two and C with five, with only A expanded. A's header is at 1, its sessions at 2 to 11, its toggle at 12, and B's header at 13. Suppose the topmost visible item is index 8, A's seventh session. After collapsing, A's header is still at 1, but its sessions end at 4, its toggle is at 5, B's header at 6 and B's sessions at 7 and 8. Keeping index 8 therefore puts B's second session at the top, with A out of sight above it.

With the new behaviour the same tap computes A's header index as 1, sees that 8 is greater than 1, and scrolls to item 1. The user sees A's header, its three remaining sessions and its toggle, which is what they were just acting on. If the topmost item is index 0 instead, 0 is not greater than 1, so nothing moves: the header is still on screen and a scroll would only be a distraction.

To do this I need a LazyListState of my own and the index of the header. The state's layout information only describes items that are currently laid out, and the header matters precisely when it is not among them, so looking it up by its "header:" key there would fail. I compute the index instead. Each group takes one place for its header, one for each visible session, and one more for the toggle when it has more than three sessions; the leading cards come before all of them.

That arithmetic has to agree with the list builder, or the scroll lands on the wrong row. The literal 3 stands in both the take call and the toggle condition today, and a third copy would invite drift. I give it one name, COLLAPSED_SESSION_COUNT, and let both the builder and the index calculation ask visibleSessionCount how many rows a group gets. For ten sessions it answers 10 when expanded and 3 when collapsed; for two sessions it answers 2 either way, so the rows shown stay as they are.

Another route would be to do the scroll in the toggle's click handler. The toggle item is handed the holder and not a callback, so that would mean changing a composable that lives elsewhere. Watching the holder from this screen leaves the toggle's signature alone, and it also catches a collapse however the set comes to change. Sticky headers would keep the workspace name in view, but they would not stop the list from landing in a different group after a collapse, and they would change how every group looks while scrolling.

Detecting a collapse means comparing the previous set of keys with the current one. A small composable remembers the last set and runs a LaunchedEffect keyed on the current one; a key that was in the old set and is missing from the new one is the group that was closed. On first composition the two sets are equal, so no scroll happens when the screen opens. Expanding a group only adds a key, so the difference is empty and the list stays put.

I read the set inside that helper composable and not in the body of HomeScreen. Reading it in the body would recompose the whole screen on every toggle, only to feed the scroll logic. The helper gets the holder, the number of leading items and the session count per group, so a toggle recomposes the helper while the list builder picks up the change through its own read of expandedKeys. The counts passed in are refreshed whenever the screen state changes.

The leading count needs care. It is one for the pairing card and two when an error message puts a card above it. With the same groups and an error showing, A's header is at 2 rather than 1, and a fixed offset would scroll to the pairing card. A group near the bottom is another edge: there may not be enough content below its header to bring it all the way to the top, in which case the list stops at its end with the header still visible, which is good enough.

I use scrollToItem and not its animated counterpart. The rows between the old position and the header have just been removed, so an animation would start from an item the user was never looking at and glide backwards through another workspace. An immediate jump reads as the group folding up in place.

The index calculation is a pure function, so a unit test can pin it without any Compose machinery. With one leading item and counts of 10, 2 and 5, it should give 1, 13 and 16 when A is expanded and 1, 6 and 9 when nothing is; with two leading items each value rises by one. A group of exactly three sessions should take four places, since it has no toggle, and a group of four collapsed should take five. A UI test that collapses a long group and checks its header is displayed would cover the wiring, as would one confirming that expanding leaves the position alone.

@@ -4,7 +4,8 @@
  * Once paired it shows an optional error card, the pairing card with the connect and new-session
  * buttons, then each workspace group from workspaceGroups with at most three sessions unless
  * expanded, then the Mac list and the command log. Which groups are expanded is tracked by group
- * key in a remembered set that exists only on this screen.
+ * key in a remembered set that exists only on this screen. Collapsing a group whose header has
+ * scrolled off the top brings that header back into view.
  */
 package com.welvetec.android.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +25,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,7 +60,15 @@
             }
             IconButton(onClick = openScanner) { Icon(painterResource(R.drawable.ic_scan_qr), stringResource(R.string.scan_qr_button)) }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        ReturnToCollapsedHeader(
+            listState = listState,
+            expandedKeys = expandedKeys,
+            // The pairing card, with the error card above it when there is a message.
+            leadingItems = if (state.errorMessage != null) 2 else 1,
+            sessionCounts = groups.map { it.key to it.sessions.size },
+        )
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             if (!state.isPaired) {
                 item { NotPairedStatusItem(state)(this) }
                 item { NotPairedErrorItem(state, openScanner)(this) }
@@ -88,7 +101,7 @@
                 // A collapsed group shows its first three sessions in sorted order; the list is
                 // typed List<Any?>, so the key lambda below casts each entry back to
                 // GatewaySession.
-                val visible: List<Any?> = if (expanded) group.sessions else group.sessions.take(3)
+                val visible: List<Any?> = group.sessions.take(visibleSessionCount(group.sessions.size, expanded))
                 // Keys are prefixed by kind (header, session, toggle), so a session id can never
                 // collide with a workspace key in the same lazy list.
                 item(key = "header:" + group.key) { PairedWorkspaceHeaderItem(group)(this) }
@@ -110,7 +123,7 @@
                 }
                 // The toggle appears only when something is hidden, that is with four or more
                 // sessions; a group of exactly three has none.
-                if (group.sessions.size > 3) {
+                if (group.sessions.size > COLLAPSED_SESSION_COUNT) {
                     item(key = "toggle:" + group.key) { PairedWorkspaceToggleItem(expanded, group, expandedKeys)(this) }
                 }
             }
@@ -119,3 +132,53 @@
         }
     }
 }
+
+/** Sessions a workspace group shows while collapsed; only a larger group gets a toggle. */
+private const val COLLAPSED_SESSION_COUNT = 3
+
+/** How many of a group's [total] sessions the list shows. */
+private fun visibleSessionCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_SESSION_COUNT)
+
+/**
+ * The list index of every group header, by group key. [sessionCounts] holds the key and the session
+ * count of each group in list order. Has to count the same items that HomeScreen adds per group.
+ */
+internal fun workspaceHeaderIndices(
+    leadingItems: Int,
+    sessionCounts: List<Pair<String, Int>>,
+    expandedKeys: Set<String>,
+): Map<String, Int> {
+    val indices = mutableMapOf<String, Int>()
+    var next = leadingItems
+    for ((key, total) in sessionCounts) {
+        indices[key] = next
+        // The header itself, the sessions shown, then the toggle if the group has one.
+        next += 1 + visibleSessionCount(total, key in expandedKeys)
+        if (total > COLLAPSED_SESSION_COUNT) next++
+    }
+    return indices
+}
+
+/** Scrolls back to the header of a group that was just collapsed, if it is above the visible part. */
+@Composable
+private fun ReturnToCollapsedHeader(
+    listState: LazyListState,
+    expandedKeys: State<Set<String>>,
+    leadingItems: Int,
+    sessionCounts: List<Pair<String, Int>>,
+) {
+    // Read here and not in HomeScreen, so a toggle does not recompose the whole screen.
+    val currentKeys = expandedKeys.value
+    val previousKeys = remember { mutableStateOf(currentKeys) }
+    LaunchedEffect(currentKeys) {
+        // Empty on first composition and when a group was expanded, so neither moves the list.
+        val collapsedKey = (previousKeys.value - currentKeys).firstOrNull()
+        previousKeys.value = currentKeys
+        if (collapsedKey == null) return@LaunchedEffect
+        val headerIndex = workspaceHeaderIndices(leadingItems, sessionCounts, currentKeys)[collapsedKey]
+        if (headerIndex != null && listState.firstVisibleItemIndex > headerIndex) {
+            listState.scrollToItem(headerIndex)
+        }
+    }
+}
